The league list of a sport is ordered alphabetically by extra info, so groups where nothing can be played often sit above groups with active games. Leagues with blank extra info each get their own empty header row, and missing extra info can crash the sort. Building the list also reorders the sport's own leagues.

Show groups with active games before groups without, alphabetically within each kind, and keep leagues with active games first inside a group. Leagues without extra info should lead the list with no header. The sport's league data must keep its order.

The list is built in addItems with two sorts and one loop. The first sort puts leagues with active games ahead of leagues without any. The second sorts the same list by extra info, and because Collections.sort is stable, the first order survives only among leagues whose extra info is equal. The loop then walks the result and inserts a HeaderItem whenever the extra info differs from the one remembered in sportName.

The weakness in the ordering follows directly from that second sort. Whether a league can be played matters inside a group, but the position of the group itself depends on its label alone. A group labelled "a" with no active games stands above a group labelled "x" that is full of them, so a user has to scroll past leagues with nothing to open. For a screen whose first sort exists to bring playable leagues forward, that is only half the job.

The headers have a separate fault. sportName starts as the empty string, and the loop reads an empty sportName as "no header yet". If a league's extra info is itself empty, sportName stays empty after the header is added, so the next league goes through the same branch and gets another header. The comment above the loop promises exactly one header per distinct value, and for the empty value that is not what happens.

Missing extra info is worse than blank. The second comparator calls compareTo on the result of getExtraInfo, so as soon as two leagues are compared and one of them has null there, the screen fails. The existing comment states this as a requirement on the data. Once leagues without a label have a defined place in the list, null and the empty string can mean the same thing, and the requirement goes away.

The third problem is where the sorting happens. leagues1 is handed to Collections.sort directly, and the comment on the field ties it to what getLeagues returns, so this is most likely the sport's own list and not a copy. Showing this screen then rearranges data that other screens probably read as well. A display order belongs to the display, so I want leagues1 to be read and never rearranged.

Take five leagues in this order: D with extra info "a" and no active games, B with "x" and active games, A with "x" and none, E with "" and none, F with "" and active games. Today the first sort gives B, F, D, A, E and the second gives F, E, D, B, A. The loop then produces an empty header, F, another empty header, E, header a, D, header x, B, A. That is nine rows, two of them blank headers, with the idle group "a" above the playable group "x".

With the new grouping the same input gives F, E, header x, B, A, header a, D. That is seven rows: the unlabelled leagues lead without a header, "x" comes before "a" because it has something to play, and leagues1 still reads D, B, A, E, F afterwards. The smaller example in the present comment, A and B under "x" and C under "w" with only A idle, still comes out as header w, C, header x, B, A, because both groups have active games and the alphabet decides between them.

I considered keeping the flat list and adding a third sort. That does not fit well, because a comparator over leagues only sees two leagues, while the new rule depends on whether any league in the whole group has active games. It would need a lookup built beforehand, and at that point the groups exist already. Making the group a small object of its own, LeagueGroup, lets the ordering rule be stated about groups, which is what it is about.

groupLeagues makes one pass over the leagues and collects them in a TreeMap keyed by label. The map gives the alphabetical order using the same natural String order that compareTo gives today, so labels do not change places among themselves for any reason other than the new rule. Its values are copied into a fresh list and sorted by rank: 0 for the unlabelled group, 1 for a group with active games, 2 for a group without. Stability again does the rest, leaving each rank in alphabetical order.

Inside a group, leagues go into one of two lists, playable or idle, in the order in which they arrive. Writing out playable first and idle second gives what the first sort gives today for leagues with equal extra info. It also means getAllActiveGames is asked once per league, where the comparator asks it several times per comparison.

The unlabelled group needs a fixed place, and I put it at the top even when it has nothing to play. Without a header, its leagues would look as if they belonged to whichever group happened to precede them, and that would be misleading. Giving it a header would need some invented text, which nothing here supplies. The top is also where an empty label sorts today, so these leagues do not move; only their blank headers disappear.

An empty list still adds no rows, since there are no groups to walk, so the size check can go while the null check stays. One difference deserves attention: a sport with a single league never reaches a comparator today, whereas the new pass asks that league for its active games too. The comparators already assume that getAllActiveGames returns something for every other sport, so this is probably safe, but it still has to be checked in League.

The remembered label in sportName loses its purpose once each group carries its own, so the field and its reset at the start of addItems both go. The comment on leagues1 mentions a size check and should now say that the list is only read. The description at the top of the file and the class comment should state the new group order and the headerless case. Nothing changes for code that creates the fragment: the sports book adapter does so with the no-argument constructor, and that still works the same way.

A test should pin down the row sequence for the five-league example, since it covers the group order, the order inside a group and the missing headers at once. A second case should mix null and empty extra info and expect both leagues at the top with no header and no exception. A third should compare the sport's league list before and after the screen is shown and expect the same order. A sport whose groups are all idle is worth a case too: it should come out purely alphabetical, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists the leagues of the one sport chosen by the "sportId" argument, with a
- * header row before each group of leagues that share the same extra info. onCreateView binds
+ * header row before each group of leagues that share the same extra info. Groups with games to
+ * play come first, after any leagues without extra info, which get no header. onCreateView binds
  * views, loads the main data and builds the adapter in prepareRecycleView. Only when main data
  * exists does it fill the list in addItems and show the sport's name and image in prepareHeader.
  * That order matters because addItems sets the sport that prepareHeader reads. The fragment
@@ -45,10 +46,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * This fragment shows the leagues of a specific sport, grouped under
- * header items.
+ * header items. Groups with active games are listed before groups
+ * without any, and leagues without extra info lead the list.
  */
 public class LeaguesGamesEsportsFragment extends Fragment {
 
@@ -69,15 +73,12 @@
     private Context context;
     private Sport sport;
     /**
-     * Starts empty, and the size check in addItems also covers getLeagues returning null.
+     * Starts empty, and the null check in addItems covers getLeagues returning null. This is the
+     * list of the sport itself, so it is only read here and never reordered.
      */
     private ArrayList<League> leagues1 = new ArrayList<>();
     private LeaguesEsportsAdapter leaguesAdapter;
     private Bundle bundle;
-    /**
-     * Holds the extra-info label of the last header added in addItems, not the name of a sport.
-     */
-    private String sportName = "";
     private String sportId = "";
 
     private SortedData sortedData;
@@ -137,10 +138,9 @@
     }
 
     /**
-     * Adds leagues and header items to the recycler view.
+     * Adds leagues and header items to the recycler view, one group after the other.
      */
     private void addItems() {
-        sportName = "";
         // The scan does not stop at a match, so when several sports share the id, the last one
         // wins.
         for (int i = 0; i < sortedData.getSportBooks().size(); i++) {
@@ -150,53 +150,49 @@
             }
         }
 
-        if (leagues1 != null && leagues1.size() > 0) {
-            // The first sort moves leagues with active games ahead of leagues without any. Leagues
-            // in the same group compare equal and keep their order.
-            Collections.sort(leagues1, new Comparator<League>() {
-                @Override
-                public int compare(League o1, League o2) {
-                    if (o1.getAllActiveGames().size() > 0) {
-                        if (o2.getAllActiveGames().size() == 0) {
-                            return -1;
-                        }
-                    }
-                    if (o1.getAllActiveGames().size() == 0) {
-                        if (o2.getAllActiveGames().size() > 0) {
-                            return 1;
-                        }
-                    }
-                    return 0;
+        if (leagues1 != null) {
+            for (LeagueGroup group : groupLeagues(leagues1)) {
+                // Leagues without extra info have no label, and a header would be a blank row.
+                if (!group.label.isEmpty()) {
+                    leaguesAdapter.addItem(new HeaderItem(group.label));
                 }
-            });
-
-            // Collections.sort is stable, so sorting by extra info keeps the active-first order
-            // within each extra-info group. For example, A(x, no games), B(x, games), C(w, games)
-            // becomes B, C, A and then C, B, A. Every extra info must be non-null, because
-            // compareTo is called on it.
-            Collections.sort(leagues1, new Comparator<League>() {
-                @Override
-                public int compare(League o1, League o2) {
-                    return o1.getExtraInfo().compareTo(o2.getExtraInfo());
+                for (League league : group.playable) {
+                    leaguesAdapter.addItem(new LeagueItem(league));
                 }
-            });
-
-            // A header is added whenever a league's extra info differs from the previous one.
-            // After sorting, each distinct value therefore gets exactly one header: the example
-            // above yields header w, C, header x, B, A.
-            for (int i = 0; i < leagues1.size(); i++) {
-                if (sportName.equals("")) {
-                    sportName = leagues1.get(i).getExtraInfo();
-                    leaguesAdapter.addItem(new HeaderItem(sportName));
-                } else {
-                    if (!sportName.equals(leagues1.get(i).getExtraInfo())) {
-                        sportName = leagues1.get(i).getExtraInfo();
-                        leaguesAdapter.addItem(new HeaderItem(sportName));
-                    }
+                for (League league : group.idle) {
+                    leaguesAdapter.addItem(new LeagueItem(league));
                 }
-                leaguesAdapter.addItem(new LeagueItem(leagues1.get(i)));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Groups leagues by extra info and puts the groups in display order. The given list is left
+     * as it is. For example, D(a, no games), B(x, games), A(x, no games) gives x with B, A and
+     * then a with D.
+     */
+    private List<LeagueGroup> groupLeagues(List<League> leagues) {
+        // The sorted map keeps the groups in alphabetical order of their labels.
+        TreeMap<String, LeagueGroup> groups = new TreeMap<>();
+        for (League league : leagues) {
+            String label = league.getExtraInfo() != null ? league.getExtraInfo() : "";
+            LeagueGroup group = groups.get(label);
+            if (group == null) {
+                group = new LeagueGroup(label);
+                groups.put(label, group);
+            }
+            group.add(league);
+        }
+
+        // Collections.sort is stable, so groups of the same rank stay in alphabetical order.
+        List<LeagueGroup> ordered = new ArrayList<>(groups.values());
+        Collections.sort(ordered, new Comparator<LeagueGroup>() {
+            @Override
+            public int compare(LeagueGroup o1, LeagueGroup o2) {
+                return o1.getRank() - o2.getRank();
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -235,4 +231,38 @@
         leaguesRecycler.setItemAnimator(new DefaultItemAnimator());
         leaguesRecycler.setAdapter(leaguesAdapter);
     }
+
+    /**
+     * Leagues that share the same extra info, split by whether they have active games. Both lists
+     * keep the order in which the leagues were added.
+     */
+    private static class LeagueGroup {
+
+        private final String label;
+        private final List<League> playable = new ArrayList<>();
+        private final List<League> idle = new ArrayList<>();
+
+        LeagueGroup(String label) {
+            this.label = label;
+        }
+
+        void add(League league) {
+            if (league.getAllActiveGames().size() > 0) {
+                playable.add(league);
+            } else {
+                idle.add(league);
+            }
+        }
+
+        /**
+         * Lower ranks are listed first. The group without a label always leads, because below
+         * another group its leagues would seem to belong to that group's header.
+         */
+        int getRank() {
+            if (label.isEmpty()) {
+                return 0;
+            }
+            return playable.size() > 0 ? 1 : 2;
+        }
+    }
 }
